HomePresenter only protects itself against failures while the view is showing a result. If a home, shop, settle, theme, token or auth response arrives as an unexpected type, the exception escapes from the observer and WarnReporter never hears about it, so the failing query is lost.

Every request in this presenter should treat such a result like a view failure: report it once with the operation's label and request arguments, then drop it. This includes checkAuth, which reports nothing today. The handling should also stop being repeated per request. Existing labels, report texts and view calls must stay as they are.

Every request in HomePresenter subscribes an anonymous BaseObserver<Any>, so onNext receives an untyped value and has to cast it. In loadHome the cast sits in the call handleHome(arg as Home), and the try block only starts inside handleHome. The argument is evaluated before the function is entered, so a failed cast never reaches the catch that calls WarnReporter. The comment in loadHome already says as much.

The same shape is repeated for ShopHome, CurrentThemeRes, Shop, Settle and the Boolean of registerManufacturerToken. In each of them the view call is guarded and the cast is not. checkAuth goes further: it casts to Boolean, passes the value to an empty handleResult and has no reporting at all.

What happens to an exception thrown out of onNext depends on BaseObserver and on the reactive library under it. I expect it to end in a generic error path or a crash, but that still has to be checked. In either case the label and the request arguments, which are what make a report useful here, are not attached to it by this presenter.

Take loadHome with lastMsgTime 0, settleId 5, groupId 7, dates 2020-01-01 and 2020-01-31, and a null shopId, and suppose the service emits a ShopHome. Today arg as Home throws a ClassCastException, handleHome is never entered, and sendWarning is not called. With the cast moved under the guard, sendWarning receives "loadHome", the text "lastMsgTime=0,+settleID=5,+groupID=7,+beginDate=2020-01-01,+endDate=2020-01-31,+,shopID=null" and the ClassCastException, and onNext returns normally.

The smallest fix would be to move each cast inside its own try block. That would leave seven hand-written copies of the same rule, and this gap exists in all of them precisely because the pattern was copied. I prefer one private function, resultObserver, that builds the observer and owns the try and the catch. A request then supplies only its label, a description of its arguments and the step that delivers the result.

The delivery step takes Any and does the cast itself, as in view.showHome(it as Home). Because resultObserver only ever hands over the untyped value inside its try block, a request has no place to cast outside the guard. A reified type parameter could move the cast into the function as well, but it would need an inline function with crossinline lambdas around an anonymous object. That is more machinery than one visible cast per request deserves.

The request description is a lambda rather than a finished string. At present the concatenated text and the ManuPushTokenReq, CurrentThemeReq, GetShopInfoReq and GetSettleInfoReq objects are built only in the catch blocks. Passing () -> String keeps it that way, so a successful request does no extra work. The captured values are function parameters, which cannot be reassigned in Kotlin, so the report still describes the query that was actually sent.

The report contents have to stay stable, because someone may search or group warnings by them. I therefore keep the labels exactly, including the uneven ones such as "/getCurrentTheme" and "/v2/getSettleInfo" beside plain "loadHome". The odd ",+,shopID=" in the loadHome text also stays. Tidying it would be a separate decision.

checkAuth needs a label and a description of its own, since it has neither. I use "checkAuth", following the methods that report under their own name, and "no arguments", because logout() takes none. Its delivery step is only it as Boolean: the type is still checked, and the value still does not reach the view. Leaving checkAuth out would keep one request whose unexpected result escapes unreported, which is the gap I want to close.

For results of the right type nothing should differ. If registerManufacturerToken emits true, the view gets showLoading(true) today and gets showLoading(true) afterwards. If it emits a String instead, today the cast to Boolean throws out of onNext. Afterwards the warning carries "registerManufacturerToken" and the ManuPushTokenReq text, and showLoading is not called.

There is one consequence to accept knowingly. A mistyped result no longer surfaces as an exception from onNext, so the stream can go on to its normal completion. BaseObserver probably clears the loading state on completion, which would suit loadHome and the others that call view.showLoading() first. The user sees no content in that case, just as when view.showHome throws today, so the two failures become consistent.

The catch stays at Exception, as it is in every present handler. ClassCastException falls under it, while an Error such as OutOfMemoryError still propagates. The handlers that spell out java.lang.Exception catch the same class, because Kotlin's Exception is an alias for it on the JVM, so sharing one catch narrows nothing.

On the typing side, resultObserver declares BaseObserver<Any> as its return type and binds the observer to view exactly as the anonymous objects do. Each subscribeWithLifecycle call therefore receives an observer of the same type argument together with the same lifecycleProvider. The public method signatures stay as they are, and the injection factory, which creates HomePresenter through its no-argument constructor, is not affected. The comment at the top and the one in checkAuth both describe the old handling, so they need new wording.

A test should use a fake HomeService and a recording view. For each request, a correctly typed result must reach its view method once with no warning, and a wrongly typed one must produce one warning with the expected label and arguments, no delivery to the view and no exception from onNext. A view that throws from showHome should still yield the same "loadHome" report as before. For checkAuth, a Boolean must cause neither a warning nor a result on the view, and any other type must produce the "checkAuth" warning.

@@ -3,9 +3,9 @@
  * push-token registration through an injected HomeService, and hands each result to a
  * MineHomeView. Most request methods follow one path: a network gate, usually view.showLoading(),
  * then a HomeService call subscribed with a BaseObserver bound to the view and with
- * lifecycleProvider. Each observer's onNext casts the untyped result to the expected model and
- * passes it to a local handler that calls the view inside try. An exception from the view is sent
- * to WarnReporter with a label and the request arguments, then dropped.
+ * lifecycleProvider. The observers all come from resultObserver, which runs both the cast of the
+ * untyped result and the view call inside try. A result of an unexpected type or an exception from
+ * the view is sent to WarnReporter with a label and the request arguments, then dropped.
  */
 package com.pelvatix.mine.presenter
 
@@ -37,6 +37,26 @@
     lateinit var homeService: HomeService
 
     /**
+     * Builds the observer shared by all requests of this presenter. The untyped result is only
+     * handed out inside try, so a failed cast is reported in the same way as a failing view.
+     *
+     * @param label name of the operation in the report
+     * @param describeRequest request arguments for the report, built only after a failure
+     * @param deliver casts the result to the expected type and passes it to the view
+     */
+    private fun resultObserver(label: String, describeRequest: () -> String, deliver: (Any) -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>(view) {
+            override fun onNext(arg: Any) {
+                try {
+                    deliver(arg)
+                } catch (e: Exception) {
+                    // The exception is not rethrown, so it never leaves onNext.
+                    WarnReporter.instance.sendWarning(label, describeRequest(), e)
+                }
+            }
+        }
+
+    /**
      * 获取数据中心首页数据
      *
      * @param lastMsgTime 最后一次查询消息时间
@@ -51,24 +71,12 @@
         view.showLoading()
         // shopId may be null here, unlike loadShopHome, where shopID is required and settleId and
         // groupId are the nullable ones.
-        homeService.getHome(lastMsgTime, settleId, groupId, beginDate, endDate, shopId).subscribeWithLifecycle(object : BaseObserver<Any>(view){
-            override fun onNext(arg: Any) {
-                // The cast runs before handleHome's try block, so a result of another type throws
-                // from onNext instead of being reported through WarnReporter.
-                handleHome(arg as Home)
-            }
-
-            fun handleHome(home: Home){
-                try {
-                    view.showHome(home)
-                }catch (e:Exception) {
-                    // The report puts every request argument into one concatenated string so the
-                    // failing query can be reconstructed; the exception is not rethrown.
-                    WarnReporter.instance.sendWarning("loadHome",
-                        "lastMsgTime=" + lastMsgTime + ",+settleID=" + settleId + ",+groupID=" + groupId + ",+beginDate=" + beginDate + ",+endDate=" + endDate + ",+,shopID=" + shopId,e)
-                }
-
-            }
+        homeService.getHome(lastMsgTime, settleId, groupId, beginDate, endDate, shopId).subscribeWithLifecycle(resultObserver("loadHome", {
+            // The report puts every request argument into one concatenated string so the failing
+            // query can be reconstructed.
+            "lastMsgTime=" + lastMsgTime + ",+settleID=" + settleId + ",+groupID=" + groupId + ",+beginDate=" + beginDate + ",+endDate=" + endDate + ",+,shopID=" + shopId
+        }) {
+            view.showHome(it as Home)
         },lifecycleProvider)
     }
 
@@ -83,19 +91,10 @@
     fun loadShopHome(lastMsgTime: Long, settleId: Int?, groupId: Int?, beginDate: String, endDate: String, shopID: String) {
         if (!checkNetwork()) return
         view.showLoading()
-        homeService.getShopHome(lastMsgTime, settleId, groupId, beginDate, endDate, shopID).subscribeWithLifecycle(object : BaseObserver<Any>(view) {
-            override fun onNext(arg: Any) {
-                handleShopHome(arg as ShopHome)
-            }
-
-            fun handleShopHome(home: ShopHome){
-                try {
-                    view.showShopHome(home)
-                }catch (e:Exception) {
-                    WarnReporter.instance.sendWarning("loadShopHome",
-                        "lastMsgTime=" + lastMsgTime + ",+settleID=" + settleId + ",+groupID=" + groupId + ",+beginDate=" + beginDate + ",+endDate=" + endDate + ",+shopID=" + shopID,e)
-                }
-            }
+        homeService.getShopHome(lastMsgTime, settleId, groupId, beginDate, endDate, shopID).subscribeWithLifecycle(resultObserver("loadShopHome", {
+            "lastMsgTime=" + lastMsgTime + ",+settleID=" + settleId + ",+groupID=" + groupId + ",+beginDate=" + beginDate + ",+endDate=" + endDate + ",+shopID=" + shopID
+        }) {
+            view.showShopHome(it as ShopHome)
         },lifecycleProvider)
     }
 
@@ -110,23 +109,13 @@
     fun registerManufacturerToken(manufacturer:String,pushToken:String){
         if (!checkNetwork()) return
         // No view.showLoading() call precedes this request, unlike the home and shop loads.
-        homeService.registerManufacturerToken(manufacturer,pushToken).subscribeWithLifecycle(object : BaseObserver<Any>(view) {
-            override fun onNext(arg: Any) {
-                handleResult(arg as Boolean)
-            }
-
-            fun handleResult(result: Boolean) {
-                try {
-                    // The Boolean from the service is forwarded as the argument of
-                    // view.showLoading(result).
-                    view.showLoading(result)
-                }catch (e:Exception) {
-                    // The arguments are rebuilt into a ManuPushTokenReq so that its toString()
-                    // describes the request in the report.
-                    WarnReporter.instance.sendWarning("registerManufacturerToken",ManuPushTokenReq(manufacturer,pushToken).toString(),e)
-                }
-            }
-
+        homeService.registerManufacturerToken(manufacturer,pushToken).subscribeWithLifecycle(resultObserver("registerManufacturerToken", {
+            // The arguments are rebuilt into a ManuPushTokenReq so that its toString() describes
+            // the request in the report.
+            ManuPushTokenReq(manufacturer,pushToken).toString()
+        }) {
+            // The Boolean from the service is forwarded as the argument of view.showLoading.
+            view.showLoading(it as Boolean)
         },lifecycleProvider)
     }
 
@@ -138,17 +127,10 @@
     fun getCurrentTheme(platform:String,version:String){
         if (!checkNetwork())return
         // Like registerManufacturerToken, this request shows no loading state before it starts.
-        homeService.getCurrentTheme(platform,version).subscribeWithLifecycle(object : BaseObserver<Any>(view){
-            override fun onNext(arg: Any) {
-                handleTheme(arg as CurrentThemeRes)
-            }
-            fun handleTheme(result:CurrentThemeRes){
-                try {
-                    view.showCurrentTheme(result)
-                }catch (e:java.lang.Exception){
-                    WarnReporter.instance.sendWarning("/getCurrentTheme",CurrentThemeReq(platform,version).toString(),e)
-                }
-            }
+        homeService.getCurrentTheme(platform,version).subscribeWithLifecycle(resultObserver("/getCurrentTheme", {
+            CurrentThemeReq(platform,version).toString()
+        }) {
+            view.showCurrentTheme(it as CurrentThemeRes)
         },lifecycleProvider)
     }
 
@@ -162,18 +144,10 @@
         if (!checkNetwork()) return
         view.showLoading()
         // Group and shop IDs are passed as strings here, while getSettleInfo takes Int IDs.
-        homeService.getShopInfo(groupID,shopID).subscribeWithLifecycle(object : BaseObserver<Any>(view){
-            override fun onNext(arg: Any) {
-                handleShop(arg as Shop)
-            }
-            fun handleShop(shop:Shop){
-                try {
-                    view.showShop(shop)
-                } catch (e:java.lang.Exception){
-                    WarnReporter.instance.sendWarning("/getShopInfo",GetShopInfoReq(groupID,shopID).toString(),e)
-                }
-
-            }
+        homeService.getShopInfo(groupID,shopID).subscribeWithLifecycle(resultObserver("/getShopInfo", {
+            GetShopInfoReq(groupID,shopID).toString()
+        }) {
+            view.showShop(it as Shop)
         },lifecycleProvider)
     }
 
@@ -183,18 +157,10 @@
     fun getSettleInfo(settleId:Int,groupId:Int){
         if (!checkNetwork())return
         view.showLoading()
-        homeService.getSettleInfo(settleId,groupId).subscribeWithLifecycle(object : BaseObserver<Any>(view){
-            override fun onNext(arg: Any) {
-                handleSettle(arg as Settle)
-            }
-            fun handleSettle(settleUnitInfo:Settle){
-                try {
-                    view.showSettle(settleUnitInfo)
-                }catch (e: java.lang.Exception) {
-                    WarnReporter.instance.sendWarning("/v2/getSettleInfo",GetSettleInfoReq(settleId,groupId).toString(),e)
-                }
-
-            }
+        homeService.getSettleInfo(settleId,groupId).subscribeWithLifecycle(resultObserver("/v2/getSettleInfo", {
+            GetSettleInfoReq(settleId,groupId).toString()
+        }) {
+            view.showSettle(it as Settle)
         },lifecycleProvider)
     }
 
@@ -202,16 +168,10 @@
         // This method checks NetworkUtils.isNetworkAvailable(context) directly instead of calling
         // checkNetwork(), so when offline it returns silently with nothing shown or requested.
         if (NetworkUtils.isNetworkAvailable(context)){
-            // The request sent is homeService.logout(), with no loading state and no
-            // try/WarnReporter handling around the result.
-            homeService.logout().subscribeWithLifecycle(object : BaseObserver<Any>(view){
-                override fun onNext(arg: Any) {
-                    handleResult(arg as Boolean)
-                }
-
-                // The result is not passed on to the view
-                fun handleResult(result:Boolean){
-                }
+            // The request sent is homeService.logout(), with no loading state.
+            homeService.logout().subscribeWithLifecycle(resultObserver("checkAuth", { "no arguments" }) {
+                // Only the type is checked; the result is not passed on to the view
+                it as Boolean
             },lifecycleProvider)
         }
 
